The install-prompt tests leave parts of the screen's behaviour unchecked. Nothing confirms that the loading view goes away, that the icon appears for an app the store knows, or that the screen stays open until the button is pressed. The installed-host case is tucked into the unknown-package test and only covers a config with no host at all. It does not cover a config that names this app's own package. Switching from one host package to another is not covered either. The tests should cover these states separately and clearly.

The open helper writes a server config and launches the screen through its start helper. It builds the activity from the captured intent, then polls up to 50 times at 100 ms. It stops early once the activity is finishing or pb_loading is no longer VISIBLE. By design it never fails on timeout, so only the assertions after open can catch a stalled load. Today those assertions check the text in tv_contents, the stored app name, the store URL and the finish after the click. In the unknown case they check the hidden icon and the generic string.

That leaves gaps. In the known case, nothing checks that the loading view is gone or that the icon is visible. A screen that filled in the text but left the spinner spinning, or hid the icon for every package, would still pass. Nothing checks that the activity is still open before btn_ok is clicked either. The final assertTrue on isFinishing would also pass if the screen had closed on its own during loading, before the click did anything.

The second test has a name that joins two unrelated behaviours. Its last line, open(null), covers the installed-host path only through the default. With null, the helper writes "{}", so no sync_package is set and the host falls back to this app. The comment says so. A config that names this app's own package explicitly, for example {"sync_package":"<app.getPackageName()>"}, should probably lead to the same installed-host decision, but no test says so.

I want a small shared check that a screen has settled. It asserts that pb_loading is not VISIBLE, which turns a silent timeout in open into a clear message. It also asserts that the activity is not finishing. I keep it out of open itself, because the installed-host case expects the activity to finish at once, and open already returns early for exactly that. The comment on open says it does not fail on timeout, and that stays true. The new check sits after open, in the tests that expect a loaded screen. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because I only know what the loop waits for, which is "not VISIBLE". I don't know whether the layout uses GONE or INVISIBLE.

For the known package I also assert that iv_icon is VISIBLE. The unknown case asserts GONE for the same view, so the contrast is the thing worth pinning. The settled check goes right after open and before the text assertion. A stalled load then fails with the spinner message rather than with a confusing text mismatch.

The unknown-package test keeps its icon and generic-text assertions and gains the settled check. It loses the trailing installed-host lines, and its name drops the "AndAnInstalledHostClosesAtOnce" half, which would otherwise be false. No other code calls test methods, so the rename is safe. The installed-host lines move to a test of their own. That test keeps the open(null) assertion with its comment and adds open(app.getPackageName()) with the same expectation. Each test runs on a fresh application, so the config set there starts clean. Within the test, the second open overwrites the first config, just as the old test overwrote "com.pelrivik.news" with "{}".

One more behaviour matters here. The app name is stored in ConfigManager keyed by package, so a second host must not pick up the first host's name. I add a test that opens "com.pelrivik.idiom", then opens "com.pelrivik.news" on the same run. The second screen should probably settle with the icon GONE and the generic string in tv_contents. The stored name for "com.pelrivik.idiom" should still read "사자성어 잠금화면". The first activity stays open, since nothing clicks its button. That doesn't matter, because getNextStartedActivity has already consumed its intent before the second launch.

Here is an example. open("com.pelrivik.idiom") writes {"sync_package":"com.pelrivik.idiom"}. Today, if pb_loading stayed VISIBLE for all 50 rounds while the text was already set, the test would still pass. With the settled check, it fails with "pb_loading still visible after waiting". open(null) writes "{}" and returns an activity that is already finishing. It passes today and still passes in its own test, now next to the explicit own-package case.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which is already in use. The header comment names the checked behaviours, so I extend it to mention the loading view, staying open, and both ways of reaching an installed host. The known-case assertions on text, stored name, store URL and finishing after the click stay unchanged. The unknown-case icon and generic-text assertions also stay, so no check is dropped or loosened. The helper's loop bound, sleep and early-exit conditions are untouched.

@@ -4,12 +4,16 @@
  * config, launches the screen through its own start helper and builds the activity from the
  * captured intent. It then waits while the loading view shows. The tests check the text built from
  * the store's app name and that the install button opens the store page and finishes. They also
- * check that a package unknown to the store hides the icon and shows the generic text, and that an
- * installed host closes the screen at once.
+ * check that a package unknown to the store hides the icon and shows the generic text, that a
+ * loaded screen hides the loading view and stays open until the button is pressed, that a second
+ * host package is shown on its own terms, and that an installed host closes the screen at once,
+ * whether the config names it or leaves the host to default to this app.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,19 @@
         return activity;
     }
 
+    /** Fails when open() stopped waiting while the screen was still loading, or closed by itself. */
+    private static void assertSettled(InstallPromotionActivity activity) {
+        assertNotEquals("pb_loading still visible after waiting", View.VISIBLE,
+                activity.findViewById(R.id.pb_loading).getVisibility());
+        assertFalse("screen closed before the button was pressed", activity.isFinishing());
+    }
+
     @Test
     public void showsTheHostAppFromTheStoreAndInstallOpensItsStorePage() throws Exception {
         InstallPromotionActivity activity = open("com.pelrivik.idiom");
+        assertSettled(activity);
+        // A package the store knows shows its icon, unlike the unknown case below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_icon).getVisibility());
         assertEquals("사자성어 잠금화면 앱을 설치하면 잠금화면을 함께 쓸 수 있어요.",
                 ((TextView) activity.findViewById(R.id.tv_contents)).getText().toString());
         // The app name fetched from the store can be read back from ConfigManager, keyed by
@@ -83,15 +97,33 @@
     }
 
     @Test
-    public void unknownToTheStoreShowsTheGenericTextAndAnInstalledHostClosesAtOnce() throws Exception {
+    public void unknownToTheStoreShowsTheGenericText() throws Exception {
         InstallPromotionActivity activity = open("com.pelrivik.news");
+        assertSettled(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_icon).getVisibility());
         // A package the store does not know yields the generic string resource instead of text
         // built from an app name.
         assertEquals(app.getString(R.string.fassdk_install_host_unknown_app),
                 ((TextView) activity.findViewById(R.id.tv_contents)).getText().toString());
+    }
 
+    @Test
+    public void aSecondHostIsShownOnItsOwnTermsAndTheFirstNameIsKept() throws Exception {
+        assertSettled(open("com.pelrivik.idiom"));
+        InstallPromotionActivity activity = open("com.pelrivik.news");
+        assertSettled(activity);
+        // The name stored for the first host must not leak into the second host's screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_icon).getVisibility());
+        assertEquals(app.getString(R.string.fassdk_install_host_unknown_app),
+                ((TextView) activity.findViewById(R.id.tv_contents)).getText().toString());
+        assertEquals("사자성어 잠금화면", ConfigManager.getInstance(app).getAppPlaystoreInfo("com.pelrivik.idiom").app_name);
+    }
+
+    @Test
+    public void anInstalledHostClosesAtOnce() throws Exception {
         // without a host in the config the host is this app, which is installed
         assertTrue(open(null).isFinishing());
+        // naming this app's own package as the host is the same installed host
+        assertTrue(open(app.getPackageName()).isFinishing());
     }
 }
